Pulling the recycle list to refresh while an earlier load is still running causes wrong results. All requests share one reply handler, so whichever reply arrives last fills the list, even if it is the older one. The first reply to arrive also stops the spinner and closes the loading dialog while the newer request is still pending. A late failure from a superseded request shows a network-error toast over good data. Only the newest request's reply should affect the list, the indicators or the screen. Replies to requests that have since been superseded should be ignored.

Today the screen sends its request from getData, which builds a NetDiskListRequest with filestatus "9" and posts it with the one field handler, detail. setMyContentView calls getData once after showing the loading dialog, and the swipe listener calls it again on every pull. Nothing stops a pull while a request is in flight. The comment above the post even says that overlapping requests each replace the list in the order they finish. Since detail is one anonymous BaseJsonHttpResponseHandler instance, a reply carries nothing that says which request it answers. The handler has to act on every reply as if it were the current one.

That causes three visible faults. First, data can go backwards. Say the first load (request 1) is slow and the user pulls, sending request 2. Request 2 returns five entries, then request 1 returns four entries from an older state of the server. The list shows five, then drops back to four, and nothing on screen says it is stale. Second, the indicators are cleared too early. The first reply to land calls setRefreshing(false) and dismissDialog, even if it answers the older request and the newer one is still running. The user sees "done" while a load is pending. Third, if request 1 fails after request 2 has succeeded, onFailure still shows net_error_msg, though the list on screen is fresh and correct.

The root cause is that a reply cannot be matched to its request. The fix is to number requests and give each one its own handler that carries its number. I keep a running latestRequestId on the activity. getData increments it and creates a new handler tagged with the new value. A reply is acted on only if its tag still equals latestRequestId. Everything else is dropped on arrival: no list change, no indicator change, no toast, no navigation.

The code suggests another way: ignore pulls while a request is outstanding, so requests never overlap. I reject it. A user who pulls wants data from now, not whatever the earlier request returns. Blocking the pull would also need extra spinner handling, because SwipeRefreshLayout shows its spinner as soon as the gesture completes. We would have to cancel that spinner at once or leave it up until an unrelated request answered. The client's post call might return something cancellable, but I have not checked its return type. Relying on cancellation would also miss replies already queued on the main thread. Filtering on arrival works no matter how the client behaves.

A third option is "newest applied so far wins": any success newer than the last one applied may refill the list, and only the latest clears the indicators. That keeps a little more data in rare orderings. But it splits the rules between list updates, indicators and toasts, and it is harder to reason about. Latest-only has one rule for all of these. If the latest request fails, the user gets the error toast and the previous contents stay, which is what happens today for a single failed request.

For the handler, I turn the anonymous class into a private inner class, DetailHandler, extending the same BaseJsonHttpResponseHandler<NetDiskListResponse>, with a final requestId set in its constructor. Its method bodies stay as they are. They use DunPanDeleteActivity.this, getApplication, startActivity, finish and dismissDialog, and all of these still resolve from a non-static inner class. parseResponse is unchanged, so parsing still reads only the first top-level JSON value and ignores isFailure.

I keep the field named detail with the same ResponseHandlerInterface type. It is package-visible, so it stays in place even though probably nothing outside the activity reads it. It now always points at the handler of the newest request, and getData assigns it before posting. The only known outside user of this activity is the fragment that starts it with an Intent, and that is unaffected.

The spinner-and-dialog code was duplicated in onFailure and onSuccess, so I move it into one helper, stopLoading. Each callback checks isLatestRequest first and returns early when the reply is stale. This keeps "only the newest reply clears the indicators" in one place. With it, a pull during the first load leaves the dialog up until the refresh answers, because that refresh is now the newest request and its reply calls dismissDialog.

On threading: requests are numbered in getData, which runs on the main thread from setMyContentView and from onRefresh. The library delivers onSuccess and onFailure through a handler on the looper that created the response handler, which is the main thread here. So latestRequestId is only read and written on one thread and needs no synchronisation. Each handler is built in getData on the main thread, as the field initialiser was built during construction before. parseResponse runs off the main thread but never touches the counter.

Edge cases. A stale success carrying the timed-out code is now ignored instead of sending the user to LoginActivity. If the session really has expired, the newest request hits the same check and its reply does the redirect, so nothing is lost. A stale reply with a null response, or an error code and message, is also dropped silently. The newest reply still takes every existing branch unchanged: a null file list still leaves the previous contents, an empty list clears them, the codes are still compared case-insensitively against Contants.RESULT_OK and Contants.RESULT_OUTTIME, and other codes still toast the server message. Overflow of the int counter needs billions of pulls and is not worth handling.

Comments need updating too. The file header says every reply goes to the single detail handler, which stops the spinner. That becomes false, so it must describe per-request handlers and the newest-reply rule. The setMyContentView comment says the handler clears both indicators; it must say that only the newest reply does. The getData comment about overlapping requests replacing the list in finishing order must now say the opposite. The initData comment about clearing and refilling the same list instance stays true.

Worked example under the new rules. After the first load, latestRequestId is 1. A pull makes it 2 and points detail at a handler tagged 2. Request 2 returns five entries: the tag matches, stopLoading runs, and the list is refilled with five. Request 1 then returns four entries: its tag 1 is not 2, so onSuccess returns at once and the list keeps five. In the failure ordering, request 2 succeeds and then request 1 fails. The failure is dropped and no net_error_msg toast appears. With no overlap at all, one request tagged 1 against latestRequestId 1 behaves exactly as today.

A test should pin down these cases. Two overlapping requests whose replies arrive out of order must leave the newer data on screen. The spinner and dialog must stay up until the newest reply arrives. A stale failure must show no toast. A stale timed-out code must not start LoginActivity, while the same code on the newest reply still must. The single-request path should be checked for an unchanged list, toast and navigation.

@@ -1,10 +1,13 @@
 /*
  * Fetches the net-disk entries whose file status is "9" and shows them in a pull-to-refresh list.
  * setMyContentView builds the shared list and adapter, wires the views, shows a loading dialog and
- * sends the first request. Pulling the list sends the same request again. Every reply goes to the
- * single detail handler. It stops the spinner and calls dismissDialog, then does one of three
- * things: refills the list, sends the user to the login screen when the server reports a timed-out
- * session, or shows a toast.
+ * sends the first request. Pulling the list sends the same request again, even while an earlier
+ * one is still in flight. Each request gets its own reply handler tagged with a running number,
+ * and only the reply to the newest request is acted on; replies to requests that have since been
+ * superseded are dropped without touching the list, the spinner, the dialog or the screen. The
+ * newest reply stops the spinner and calls dismissDialog, then does one of three things: refills
+ * the list, sends the user to the login screen when the server reports a timed-out session, or
+ * shows a toast.
  */
 package com.welmerex.gxmoblie.activity;
 
@@ -41,6 +44,9 @@
 	private ListView mListView;
 	private ArrayList<FileListBean> fileListBeans;
 	private ActivityDunPanDeleteAdapter adapter;
+	// Running number of the newest request sent by getData; a reply is only acted on when it
+	// carries this number.
+	private int latestRequestId = 0;
 	@Override
 	public void setMyContentView() {
 		setContentView(R.layout.activity_dunpan_delete_view);
@@ -65,8 +71,9 @@
 			
 		});
 		mListView.setAdapter(adapter);
-		// The dialog covers only the first load; later loads show the swipe spinner instead, and
-		// the handler clears both.
+		// The dialog covers only the first load; later loads show the swipe spinner instead. Both
+		// are cleared only by the reply to the newest request, so a refresh started while the
+		// first load is still running keeps them up until that refresh answers.
 		onLoading("");
 		getData();
 	}
@@ -89,30 +96,59 @@
     	// The only filter sent is filestatus "9", and the whole result arrives in one response;
     	// this code does no paging.
     	nr.put("filestatus", "9");
-    	// The reply arrives asynchronously in detail, the handler shared by the first load and
-    	// every refresh, so overlapping requests each replace the list in the order they finish.
+    	// Each request gets a fresh handler carrying its own number, and detail is pointed at it.
+    	// A pull that overlaps an earlier request makes that earlier reply stale: whichever order
+    	// the replies finish in, only the newest one refills the list.
+    	latestRequestId++;
+    	detail = new DetailHandler(latestRequestId);
     	GxMoblieClient.getIntance(this).post(nr.getRp(), detail);
     }
-	ResponseHandlerInterface detail = new BaseJsonHttpResponseHandler<NetDiskListResponse>(){
+	// Handler of the newest request; replaced by getData every time a request is sent.
+	ResponseHandlerInterface detail;
+
+	// True when the reply numbered requestId answers the newest request sent so far.
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	// Clears both loading indicators; called only for the reply to the newest request.
+	private void stopLoading() {
+		if (srLayout != null) {
+			srLayout.setRefreshing(false);
+		}
+		dismissDialog();
+	}
+
+	private class DetailHandler extends BaseJsonHttpResponseHandler<NetDiskListResponse> {
+		// Number of the request this handler answers, as handed out by getData.
+		private final int requestId;
+
+		DetailHandler(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawData,
 				NetDiskListResponse errorResponse) {
-			if (srLayout != null) {
-				srLayout.setRefreshing(false);
+			// A failed superseded request says nothing about the newer one still running.
+			if (!isLatestRequest(requestId)) {
+				return;
 			}
-			dismissDialog();
+			stopLoading();
 			ToastUtil.showToast(R.string.net_error_msg, DunPanDeleteActivity.this);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawData, NetDiskListResponse response) {
-			if (srLayout != null) {
-				srLayout.setRefreshing(false);
+			// Data from a superseded request is older than what the newest request will bring,
+			// and a stale timed-out code will be reported again by the newest reply if it still
+			// holds.
+			if (!isLatestRequest(requestId)) {
+				return;
 			}
-			dismissDialog();
+			stopLoading();
 			if(response!=null){
         		// Codes are compared case-insensitively against the two Contants values; any other
         		// code shows the server's own message.
@@ -151,5 +187,5 @@
             return new ObjectMapper().readValues(new JsonFactory().createParser(rawData), NetDiskListResponse.class).next();
 		}
 
-	};
+	}
 }
